Let the user fold the orders of a line card in task creation. Today a card always shows every one of its order rows, so a line with many orders pushes the next lines far down the list, even when only the box counts matter. Tapping the box-count summary should hide the order rows, and tapping it again should bring them back. A folded card should say at the end of its summary how many orders it hides, and it should stay folded when the list rebinds the same line. Cards start unfolded and look as they do now.

The card is driven entirely by assigning `viewModel`: the setter gives each child in the order container its model and then calls `updateScanSummary()`. Nothing in that path decides whether the rows are shown, so a card is always as tall as its orders make it. The only tap the `init` block handles is the one on the delete icon. A user who only wants to compare counts between lines therefore has to scroll past every order row.

The summary text is the natural place to tap. It still carries useful information when the rows are gone, and using it needs no new icon or layout change. The new listener follows the delete listener next to it: it does its work first and then calls `UatuViewTrackingManager.trackViewOnClick(it)`. One consequence is that `scanResultTv` now consumes its own taps. If some parent reacts to taps on the whole card, that area no longer reaches it, which still has to be checked in the fragment.

The folded state cannot live in the view. `LineViewHolder` wraps a `ScanLineView` in a `RecyclerView.ViewHolder`, so the same view is reused for different lines, and a flag on the view would fold whichever line arrives next. The state belongs to the line, so I keep it in `ViewModel`. `CreateTaskFragment` holds its lines in an `ArrayList<ScanLineView.ViewModel>`, so the flag probably survives scrolling as long as those objects are kept.

I put the flag in the body of the data class and not in its constructor. The last constructor parameter is the `onDeleteClickCallback` function. A defaulted parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes arguments by position. In the body, `ordersCollapsed` leaves every construction valid and stays out of `equals`, so folding a card does not make its model unequal to an otherwise identical one. The price is that `copy()` gives an unfolded model, which I state in the comment.

For redrawing after a tap, I could set the container's visibility and call `updateScanSummary()` directly. However, the model's vars can be changed in place, so that would let the summary follow the current list while the rows still showed an older one. Assigning the same model again sends everything through the setter, and the rows, their visibility and the hidden count all come from one state. It rebinds the child rows on each tap, but that is the same work a normal rebind already does.

Take a line with three orders, 4 boxes scanned and 6 remaining. Under the present lines the summary shows 4 and 6, the three rows are visible, and a tap on the summary changes nothing. Under the new lines the first tap sets the container to `GONE` and the same summary ends with " ▾3". The second tap sets it back to `VISIBLE` and the suffix disappears. The suffix is appended after both colour spans are set, so it shifts neither of their offsets, and it stays in the default text colour because the text ends with `boxesStr` and not with the red number.

A few cases need care. The setter must write `VISIBLE` explicitly as well as `GONE`, or a view that last showed a folded line would hide the rows of an unfolded one. A card with no model, or with an empty order list, ignores the tap, because there is nothing to hide. If a folded model loses all its orders, the suffix is left out, so the card never claims to hide zero orders.

A test should pin down that a fresh model shows its rows and has no suffix, that one tap hides them and adds the right count, and that a second tap restores the first state. It should also bind a folded model and then an unfolded one to the same view and check that the rows come back, and then bind the folded model again and check that it is still folded.

@@ -3,7 +3,9 @@
  * CreateTaskOrderView children and a coloured box-count summary. Assigning viewModel drives all
  * rendering. The setter resizes the order container to the model list, gives each child its model,
  * then rebuilds the summary. The delete icon passes this view to the current model's
- * onDeleteClickCallback. Views stay as they are until viewModel is assigned again.
+ * onDeleteClickCallback. Tapping the summary folds or unfolds the order rows by flipping the flag
+ * in the current model and assigning that model again. Views stay as they are until viewModel is
+ * assigned again.
  */
 package com.evrario.extmse.driver.handover.scan.createtask
 
@@ -38,6 +40,13 @@
             viewModel?.onDeleteClickCallback?.invoke(this@ScanLineView)
             UatuViewTrackingManager.trackViewOnClick(it)
         }
+
+        // The summary stays visible on a folded card, so it serves as the handle for both
+        // directions.
+        findViewById<TextView>(ViewIds.scanResultTv).setOnClickListener {
+            toggleOrders()
+            UatuViewTrackingManager.trackViewOnClick(it)
+        }
     }
 
     /**
@@ -52,7 +61,14 @@
         var orderViewModels: MutableList<CreateTaskOrderView.OrderViewModel>,
         var signatureLists: List<SignatureData>?,
         val onDeleteClickCallback: (ScanLineView) -> Unit
-    )
+    ) {
+        /**
+         * Whether the order rows of this line are hidden. It is kept here and not in the view,
+         * because a recycled view shows different lines over time. As a body property it takes no
+         * part in equals, and copy() starts unfolded.
+         */
+        var ordersCollapsed = false
+    }
     var viewModel: ViewModel? = null
         set(value) {
             // The field is stored first because updateScanSummary reads the property, not the
@@ -90,8 +106,23 @@
                 }
             }
 
+            // Both states are written, since a reused view may still be folded from another line.
+            findViewById<LinearLayout>(ViewIds.orderContainerLl).visibility = if (value.ordersCollapsed) GONE else VISIBLE
+
             updateScanSummary()
         }
+
+    /**
+     * Folds or unfolds the order rows. The model is assigned again so that rows, visibility and
+     * summary are all redrawn from the same state. Without a model or orders there is nothing to
+     * hide, and the tap is ignored.
+     */
+    private fun toggleOrders() {
+        val model = viewModel ?: return
+        if (model.orderViewModels.isEmpty()) return
+        model.ordersCollapsed = !model.ordersCollapsed
+        viewModel = model
+    }
 
     /**
      * Sums getUnscannedBoxCount over all orders and subtracts that from totalWaitScanBoxCount,
@@ -117,6 +148,11 @@
         // Offsets are measured with remainingStr, the label the text holds, so the red span
         // lands on the number.
         spanned.setSpan(ForegroundColorSpan(Color.parseColor("#E12F2F")), "$scannedStr$scanned$boxesStr$xStr$remainingStr".length, "$scannedStr$scanned$boxesStr$xStr$remainingStr$left".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A folded card ends with the number of hidden orders. It is appended last, so the span
+        // offsets above are not affected.
+        viewModel?.takeIf { it.ordersCollapsed && it.orderViewModels.isNotEmpty() }?.let {
+            spanned.append(" ▾${it.orderViewModels.size}")
+        }
         findViewById<TextView>(ViewIds.scanResultTv).text = spanned
     }
 }
